Rows in the police report list are recycled, yet two of their views are not always reset. When a report has no date, or one that cannot be read, the row keeps the date text it had before. When its approval status is not one of the known six, it keeps the previous status icon. A police user can then read another report's date or approval state as this one's. Such a row should show a blank date and no icon. Rework the row binding so that every view is clearly settled for every record; rows with complete, known values must look as they do now.

The row binding is one long method that goes view by view. Two of its five steps have a path that leaves the view untouched. In a list that recycles its rows, an untouched view is not an empty view: it still carries what the last record put there. The badge and the messenger line already take care of this, and the comments beside them say why. The date and the status icon do not.

For the date, the text is set only when the stamp is non-null and parses. A null stamp skips the whole block, and a ParseException lands in an empty catch. The comment there even states the result, that the date view keeps whatever text it had before. For a fresh row that is harmless, but for a reused one it shows a date belonging to a different report.

For the icon, the switch has a default branch that returns, so the image call at the end is reached only for statuses 1 to 6. Any other value leaves the old image in place. This is the worse of the two, because an approval icon is a statement about the report. A row that wrongly shows the accept icon says something false, and nothing in the row hints that it is stale.

Take one view holder that is bound twice. The first record has the stamp 20240305093000 and status 4, so the row shows 上报时间：2024-03-05 and the accept icon. The second record has a null stamp and status 9. Under the present lines the date block is skipped and the switch returns early, so the second report appears with 2024-03-05 and the accept icon, both from the first. Under the new lines the date text becomes the empty string and the image resource becomes 0, so both views are blank.

A stamp that is an empty string takes the other route to the same fault. It passes the null check, parse throws, and the catch does nothing, so today the old date survives here as well. With the new code the catch returns an empty text, which is then set like any other. Null and unreadable stamps therefore end alike, which seems right to me: the reader of the list can do nothing with the difference.

The smallest repair would be an else branch, a setText in the catch and a different default. I prefer to go further, because the shape of the method is what let these gaps in. With everything in one body, an early return in the last step is easy to write and hard to notice, and a skipped date is just a block that did not run. If the date becomes a function that has to return a string, the compiler insists on an answer for every path. The date view then gets exactly one setText call, unconditionally.

So convert shrinks to five calls in the order the views are handled now: date, badge, messenger, content, status. The badge keeps its own step and takes the whole record, since it needs both the task id and the task. The messenger step takes only the messenger, and the status step only the status number. The badge and messenger conditions and texts stay as they are; those two steps are already sound, and they move only so that the method reads as one list of views.

For a missing date I choose an empty text over the bare label or a placeholder word. The messenger line already uses the empty string when there is no messenger, so the row treats absent data in one way. Printing the raw stamp when it does not parse would be another option, but it would put unformatted server text in front of a user, and it does nothing for the null case. Hiding the view is possible too, yet it could shift the rest of the row, depending on the layout.

For the icon I pass 0 to setImageResource, which on Android's ImageView means no drawable. That keeps the single image call at the end of the step, now reached for every status, and the compiler still checks that imageRes is assigned on each path. Hiding the view would also work, but then every known status would have to make it visible again, which is one more pair of states to keep in step. The existing cases from 1 to 6 keep their icons.

There is one visible effect beyond recycled rows. If the row layout carries a sample text or a default image in these two views, a fresh row with a missing date or an unlisted status shows it today and will show nothing afterwards. I think that is what is wanted, since sample content is no more true of the report than stale content, but the layout is worth a look. The fragment that creates the adapter passes a layout resource and the data list, and neither of those needs to differ.

Several comments have to follow the code. The opening one names only the badge and the messenger as set on every bind, and that becomes true of all five views. The note on the input pattern should say what an unreadable stamp means for the row. The messenger comment says it clears for the same reason as the step above it, which no longer reads well once the two are apart, so it should give its reason itself. The remark that the image call is reached only for 1 to 6 becomes false and must go.

A useful test binds the same holder twice, because a single bind on a new row cannot reveal the fault. The first record should have a readable stamp and status 4, and the second a null stamp and status 9, followed by the same again with an empty stamp. After the second bind the date text must be empty and the image view must have no drawable. A third bind with good values should bring back the labelled date and the matching icon, which guards against a view being cleared for good.

@@ -1,8 +1,8 @@
 /*
  * Turns one report record into a row in a fixed order: date, task badge, messenger line, content,
  * status icon. The two date formats and the two badge colors are built once per adapter and reused
- * for every row. The badge and messenger views are set on every bind, in both branches, because
- * rows are recycled.
+ * for every row. Each of the five views is set on every bind, whatever the record holds, because
+ * rows are recycled; a view without a value to show is cleared or hidden.
  */
 package com.evdeza.rlqb.biz.police.adapter;
 
@@ -33,7 +33,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Fourteen-digit input pattern; a stamp in any other form throws ParseException.
+     * Fourteen-digit input pattern; a stamp that does not parse leaves the date of its row
+     * blank.
      */
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
@@ -46,19 +47,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoliceReportHistoryBean.RecordsBean item) {
+        // One step per view. No step may leave its view as the previous record set it.
+        helper.setText(R.id.pirh_tv_dateTime, reportDateText(item.getReportDate()));
+        bindTaskBadge(helper, item);
+        bindMessenger(helper, item.getMessenger());
+        helper.setText(R.id.pirh_tv_theme, item.getContent());
+        bindApprovalStatus(helper, item.getApprovalStatus());
+    }
 
-        // reportDate is a yyyyMMddHHmmss stamp; only the date part is shown.
-        if (item.getReportDate() != null) {
-            try {
-                Date date = timestampFormat.parse(item.getReportDate());
-                // A null stamp or a ParseException skips this, so the date view keeps whatever
-                // text it had before.
-                helper.setText(R.id.pirh_tv_dateTime, "上报时间：" + dateFormat.format(date));
-            } catch (ParseException e) {
-            }
+    /**
+     * Gives the labelled date of a yyyyMMddHHmmss stamp; only the date part is shown. A null or
+     * unreadable stamp gives an empty text, which clears the date of a recycled row.
+     */
+    private String reportDateText(String reportDate) {
+        if (reportDate == null) {
+            return "";
         }
+        try {
+            Date date = timestampFormat.parse(reportDate);
+            return "上报时间：" + dateFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 
-        // Type "1" is a normal task, any other value a patrol.
+    /**
+     * Shows the task badge, or hides it when the report belongs to no task. Type "1" is a normal
+     * task, any other value a patrol.
+     */
+    private void bindTaskBadge(BaseViewHolder helper, PoliceReportHistoryBean.RecordsBean item) {
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(item.getTaskId()) && item.getTask() != null) {
             // The badge needs both a non-empty task id and a task object; if either is missing it
             // is hidden below.
@@ -79,21 +96,29 @@
             // Hidden explicitly so that a recycled row which showed a badge does not keep it.
             helper.setGone(R.id.pirh_tv_type, false);
         }
+    }
 
-        MessengerBean messenger = item.getMessenger();
+    /**
+     * Shows the code and nickname of the reporting messenger. Code 1001 with an empty nickname
+     * gives the label, "1001" and three trailing spaces.
+     */
+    private void bindMessenger(BaseViewHolder helper, MessengerBean messenger) {
         if (messenger != null) {
             String nickname = TextUtils.isEmpty(messenger.getNickName()) ? "" : messenger.getNickName();
             helper.setText(R.id.pirh_tv_messenger, "信息员：" + messenger.getUserCode() + "   " + nickname);
         } else {
-            // Cleared for the same reason. A present messenger with code 1001 and an empty
-            // nickname shows the label, "1001" and three trailing spaces.
+            // Cleared so that a recycled row does not keep the messenger of another report.
             helper.setText(R.id.pirh_tv_messenger, "");
         }
+    }
 
-        helper.setText(R.id.pirh_tv_theme, item.getContent());
-
+    /**
+     * Shows the icon of the approval status. Only statuses 1 to 6 have one; any other value
+     * leaves the icon view empty.
+     */
+    private void bindApprovalStatus(BaseViewHolder helper, int approvalStatus) {
         int imageRes;
-        switch (item.getApprovalStatus()) {
+        switch (approvalStatus) {
             case 1:
                 imageRes = R.drawable.ic_message_approval_status_preliminary_adopt;
                 break;
@@ -113,12 +138,14 @@
                 imageRes = R.drawable.ic_message_approval_status_no_verify;
                 break;
             default:
-                // An unlisted status sets no icon.
-                return;
+                // An unlisted status has no icon; resource 0 removes the one that a recycled row
+                // may still show.
+                imageRes = 0;
+                break;
         }
 
-        // Reached only for statuses 1 to 6; for example, status 4 sets the accept icon and status
-        // 2 the return icon.
+        // Reached for every status; for example, status 4 sets the accept icon, status 2 the
+        // return icon and status 9 none.
         helper.setImageResource(R.id.pirh_iv_status, imageRes);
     }
 }
